After a user saves a new nickname, the nickname screen just closes. The screen that opened it has no way to learn that the name changed or what it is now, so it must re-read the account or risk showing the old name. A launching screen should be able to ask for the outcome and receive the new nickname once the save succeeds. Leaving without saving, or saving the name unchanged, should count as no change. Screens that open the editor as they do today, without asking for an outcome, must keep working exactly as before.

The nickname screen does its work and then keeps the outcome to itself. handleUpdateTextResult receives a String? and its own comment admits the value is not used; the body is a bare finish(). The only way in is start, which goes through IntentBuilder and takes nothing but the launching Activity. So a launcher gets control back with no hint whether the user saved, gave up, or saved the same text again.

The value worth passing on is already at hand. fetchData ends by returning model.name.get()!!, the submitted text, and the base class probably hands that same string to handleUpdateTextResult once the background work succeeds. Nothing new has to be fetched or asked of the server; the string only has to travel one step further, back to whoever opened the screen.

Android has a mechanism for exactly this, the activity result, and I prefer it to the alternatives. I could write the new name into credential, since it is injected here and is where the starting nickname comes from, but that object is probably shared, and whether the account manager already refreshes it still has to be checked. Changing it from a UI class would give the screen a second job. A static listener would outlive the activity that registered it. A result intent is scoped to the one launch and costs nothing when nobody asks for it.

The existing start has to stay as it is. UserInfoActivity calls it from Java and UserInfoV2Activity calls it from Kotlin, both with just themselves as the argument, so I add a separate startForResult next to it that also takes a request code. It builds a plain Intent for this class and calls startActivityForResult, because I only know IntentBuilder from its start call and do not want to guess at a result variant. start puts no extras on the builder, so the plain intent probably leaves nothing out.

Reading the result deserves a helper too. If every launcher had to know the extra's key and remember to test the result code, the key would become a public contract and the test would be copied around. newNickNameFrom takes the result code and the returned Intent? and gives back the new nickname or null, so the key can stay private to the class. It carries @JvmStatic like start, since at least one launching screen is Java.

Then there is the question of what counts as a change. A user can open the screen and save without touching the field, because onCreate seeds the name with the current nickname. Reporting that as a new name would make a launcher refresh for nothing. I therefore compare the result with the nickname the screen opened with, and only set RESULT_OK when they differ. The comparison is exact, so a difference in case or spacing counts as a change, which is right because that is the text that was submitted.

For that comparison I keep the starting nickname in a field filled in onCreate, right where originName is assigned. Comparing against credential.nickName at the end would look simpler, but if a successful update also refreshes the credential before the callback runs, the two would be equal and a real change would be reported as none. The field is a String? because an account may have no nickname yet; in that case any submitted name differs from null and is reported.

Take a user whose nickname is "Ann". If they save "Anna", handleUpdateTextResult today gets "Anna" and merely finishes, so even a screen that launched this one for a result would see RESULT_CANCELED and no data. With the change the result code is RESULT_OK, the intent carries "Anna", and newNickNameFrom returns "Anna". If they save "Ann" untouched, the screen still closes, the result stays at the default RESULT_CANCELED, and the helper returns null. A null result passed to the handler ends the same way.

The failure path needs no work. The result is set only in the success handler, so an error leaves the default in place, and backing out afterwards reads as no change. For screens that use start, setting a result is harmless, because Android drops it when no result was requested. One thing to check is the activity's launch mode in the manifest: a mode that forces a separate task can make some Android versions deliver a cancelled result straight away.

Tests should pin down the three outcomes of handleUpdateTextResult: a different name gives RESULT_OK with that name, while the same name and null both leave RESULT_CANCELED, and all three finish the activity. newNickNameFrom should return null for a cancelled code even when an intent is present, and null for RESULT_OK with no intent. The header comment and the handler's comment both describe a screen that only closes, so they need rewording to match.

@@ -2,12 +2,14 @@
  * Lets the user edit their nickname by configuring the generic text-editing screen it extends.
  * Injection supplies the credential. onCreate copies the current nickname and the screen's labels
  * into the model. Input is checked with NVUtils.validateNikeName. fetchData sends only the new
- * name to the account manager. On success the screen closes; on failure the error is logged and
- * passed to ExceptionUtils.
+ * name to the account manager. On success the screen closes, and a launcher that used
+ * startForResult is given the new nickname if it differs from the starting one; on failure the
+ * error is logged and passed to ExceptionUtils.
  */
 package com.melsatra.mynetvue4.ui.menu2.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.melsatra.client.api.NvManagers
@@ -30,12 +32,41 @@
 class ChangeUserNameActivity : UpdateTextActivity<String>() {
 
     companion object {
+        /** Result extra with the saved nickname. Launchers read it through newNickNameFrom. */
+        private const val EXTRA_NEW_NICKNAME = "new_nickname"
+
         @JvmStatic fun start(context: Activity) {
             IntentBuilder(context, ChangeUserNameActivity::class.java).start(context)
+        }
+
+        /**
+         * Opens the screen like start, but reports the outcome to the onActivityResult of the
+         * launching activity under requestCode. Pass what arrives there to newNickNameFrom.
+         */
+        @JvmStatic fun startForResult(context: Activity, requestCode: Int) {
+            val intent = Intent(context, ChangeUserNameActivity::class.java)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the nickname that was saved, or null if the user left without saving or saved
+         * the nickname unchanged.
+         */
+        @JvmStatic fun newNickNameFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NEW_NICKNAME)
         }
     }
 
     @Inject lateinit var credential: NVUserCredential
+
+    /**
+     * The nickname the screen opened with. It is kept apart from credential, which may already
+     * hold the new name by the time the result is handled.
+     */
+    private var startingNickName: String? = null
 
     /**
      * credential is lateinit, so it must be injected here before onCreate reads it, or that read
@@ -54,6 +85,8 @@
         // originName keeps the starting value, and the editable name field is seeded with the same
         // string.
         model.originName = credential.nickName
+        // Kept for handleUpdateTextResult, which reports only a nickname that differs from it.
+        startingNickName = model.originName
         model.name.set(model.originName)
         model.title.set(getString(R.string.Nickname_Text_Title))
         model.cancel.set(getString(R.string.Nickname_Button_Cancel))
@@ -75,9 +108,13 @@
     }
 
     /**
-     * The result value is not used; a successful update simply closes the screen.
+     * A successful update closes the screen. The new nickname is handed back to the launcher only
+     * if it differs from the starting one; otherwise the result stays at RESULT_CANCELED.
      */
     override fun handleUpdateTextResult(result: String?) {
+        if (result != null && result != startingNickName) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_NICKNAME, result))
+        }
         finish()
     }
 
